The user record holds three lists: secondary drivers, friends and vehicles. Each can only be replaced as a whole. To add or drop one entry, a caller must read the list, allow for it never having been filled, copy it and set it back, and for friends that first read can throw. Let callers add or remove a single entry in each list, even when the list has not been filled yet. Adding an entry that is already there should change nothing, callers should learn whether anything changed, and lists handed out earlier must stay as they were.

The three lists in `Data` are `secondaryDriverList`, `friendDetails` and `vehicleDetails`. The setters `setSecondaryDriverList`, `setFriendDetails` and `setVehicleDetails` each take a complete read-only `List` and assign it to the field. That suits a record freshly filled from a response, but it is awkward when only one driver, friend or vehicle changes afterwards.

The awkwardness comes from the starting values. `secondaryDriverList` is declared as `List<String>?` with null as its initial value, and the header comment says that both nullable lists start null. `friendDetails` is `lateinit`, so reading it before anything has written the field throws `UninitializedPropertyAccessException`. A caller that wants to append one friend therefore needs knowledge that belongs to this class, and it cannot simply test the friend list for null.

The record is also shared. `GetUserStatusResponseDTO` keeps it in a `data` field and returns it from `getData()`, so any code holding the response works on the same `Data` object. If each caller writes its own copy-and-set sequence, each has to get the unfilled case right by itself. Putting the operation on the record means that this handling is written once, next to the fields it depends on.

I want an add and a remove function for each list: `addSecondaryDriver` and `removeSecondaryDriver`, `addFriend` and `removeFriend`, `addVehicle` and `removeVehicle`. All six return a Boolean that says whether the content changed. With that result, a caller can skip a screen refresh or a save when nothing happened, without comparing lists itself.

The obvious alternative is to turn the fields into `MutableList` and let callers change them in place. I reject it for two reasons. The setters accept `List`, so the class would have to copy or cast what it receives, and a cast fails when someone passes a genuinely read-only list. In-place changes would also show through to any code that already holds the list, for example a screen that is iterating over it. Building a new list with `current + driverId` or `filter` and assigning it avoids both problems, and the declared types stay as they are.

The other alternative is to start all three lists as empty lists. That would make adding simpler, but it would change what callers get today, because a null driver list would become an empty one and an unfilled friend list would stop throwing. Some code probably relies on null to mean that nothing was received. I leave the starting values alone and let only the new functions treat an unfilled list as empty.

For drivers the example is simple. On a new record `secondaryDriverList` is null, and today the only way to store the id "D7" is to pass a whole list containing it to `setSecondaryDriverList`. With the new function, `addSecondaryDriver("D7")` takes an empty list in place of null, stores a list holding just "D7" and returns true. If the list is "D1", "D2", then `addSecondaryDriver("D2")` returns false and leaves it alone, while `removeSecondaryDriver("D1")` stores a list holding only "D2" and returns true.

For friends the check has to be `this::friendDetails.isInitialized`, since a `lateinit` property has no null to compare with. On a record whose friend list was never written, `addFriend` starts from an empty list and stores one entry, after which `friendDetails` is initialized and can be read normally. `removeFriend` on the same record returns false and leaves the property uninitialized. Removing something that was never there should not quietly turn an unfilled list into an empty one, and the same rule holds for the two nullable lists, where a null list stays null.

Removing the last entry is a different case, and it leaves an empty list rather than going back to null. The list was filled and is now known to be empty, which is more useful to a caller than a value meaning that nothing arrived. If an entry occurs more than once, `filter` drops every equal occurrence, so after a successful remove the entry is really gone. The size comparison still gives the right Boolean in that case.

Matching uses `==`, which is exact for driver ids because they are strings. For `FriendBean` and `VehicleDetail` it depends on whether those classes define `equals`, and that still has to be checked. If they do not, an entry taken from the record's own list matches, but a second object with the same content counts as a different entry. I accept that, because choosing an identifying field here would mean guessing what makes two vehicles or two friends the same. The comments therefore speak of an equal entry.

Two existing comments stop being true and have to follow. The one on `secondaryDriverList` says that it stays null until `setSecondaryDriverList` runs or Gson fills it, and now `addSecondaryDriver` ends that state too. The one on `friendDetails` names `setFriendDetails` and a deserializer as the only ways to initialize it, so it needs `addFriend`. The header comment gains a sentence saying that the lists can be replaced whole or changed one entry at a time. The JSON mapping is not affected, because Gson works on fields and this adds only functions.

A test should cover each list in its unfilled state, where add returns true and stores one entry, and remove returns false. For friends it should also pin down that reading still throws after a remove on an unfilled record. Beyond that, I would check that a repeated add returns false and keeps the size, that removing the only entry leaves an empty list, and that duplicates all disappear together. The last check is that a list fetched before an add or a remove still has its old content afterwards, since that is the main reason for copying.

@@ -4,7 +4,8 @@
  * unannotated fields are skipped when the Gson instance uses excludeFieldsWithoutExposeAnnotation.
  * Most strings default to "", while clientId, userType, the two lists and friendDetails start null
  * or uninitialized. These starting values decide what the getters below return when a key is
- * absent.
+ * absent. The three lists can be replaced whole through their setters or changed one entry at a
+ * time; a change always stores a new list, so a list handed out earlier keeps its content.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getuserdetails.kotlin
 
@@ -54,8 +55,8 @@
     @JvmField var primaryDriverId: String? = ""
 
     /**
-     * Stays null until setSecondaryDriverList runs, or until Gson fills it because unexposed
-     * fields are included.
+     * Stays null until setSecondaryDriverList or addSecondaryDriver runs, or until Gson fills it
+     * because unexposed fields are included.
      */
     private var secondaryDriverList: List<String>? = null
 
@@ -100,7 +101,7 @@
 
     /**
      * lateinit: getFriendDetails throws UninitializedPropertyAccessException until
-     * setFriendDetails has run or a deserializer has written the field.
+     * setFriendDetails or addFriend has run, or a deserializer has written the field.
      */
     internal lateinit var friendDetails: List<FriendBean>
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Appends one friend, starting a new list when none was set. Returns false when an equal
+     * entry is already in the list.
+     */
+    fun addFriend(friend: FriendBean): Boolean {
+        val current: List<FriendBean> =
+            if (this::friendDetails.isInitialized) friendDetails else emptyList()
+        if (friend in current) {
+            return false
+        }
+        friendDetails = current + friend
+        return true
+    }
+
+    /**
+     * Drops every entry equal to friend. Returns false when there was none; a list that was never
+     * set stays uninitialized.
+     */
+    fun removeFriend(friend: FriendBean): Boolean {
+        if (!this::friendDetails.isInitialized) {
+            return false
+        }
+        val current = friendDetails
+        val remaining = current.filter { it != friend }
+        friendDetails = remaining
+        return remaining.size < current.size
+    }
+
+    /**
      * The !! throws NullPointerException while clientId is null, and null is its starting value,
      * so callers must set it first.
      */
@@ -148,6 +177,29 @@
         this.secondaryDriverList = secondaryDriverList
     }
 
+    /**
+     * Appends one driver id, starting a new list when there is none. Returns false when the id is
+     * already in the list.
+     */
+    fun addSecondaryDriver(driverId: String): Boolean {
+        val current = secondaryDriverList ?: emptyList()
+        if (driverId in current) {
+            return false
+        }
+        secondaryDriverList = current + driverId
+        return true
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns false when there was none; a null list stays null.
+     */
+    fun removeSecondaryDriver(driverId: String): Boolean {
+        val current = secondaryDriverList ?: return false
+        val remaining = current.filter { it != driverId }
+        secondaryDriverList = remaining
+        return remaining.size < current.size
+    }
+
     fun getDeviceStatus(): String? {
         return deviceStatus
     }
@@ -180,6 +232,30 @@
         this.vehicleDetails = vehicleDetails
     }
 
+    /**
+     * Appends one vehicle, starting a new list when there is none. Returns false when an equal
+     * entry is already in the list.
+     */
+    fun addVehicle(vehicle: VehicleDetail): Boolean {
+        val current = vehicleDetails ?: emptyList()
+        if (vehicle in current) {
+            return false
+        }
+        vehicleDetails = current + vehicle
+        return true
+    }
+
+    /**
+     * Drops every entry equal to vehicle. Returns false when there was none; a null list stays
+     * null.
+     */
+    fun removeVehicle(vehicle: VehicleDetail): Boolean {
+        val current = vehicleDetails ?: return false
+        val remaining = current.filter { it != vehicle }
+        vehicleDetails = remaining
+        return remaining.size < current.size
+    }
+
     fun getUserType(): String? {
         return userType
     }
